The unit labels always take two lines, and three once a unit is picked for upgrade. In a tree with many units on a channel this makes every row tall, so few units fit on screen, and a row's height changes when its unit is picked or unpicked. Callers should be able to ask for a compact label that puts all of the same information on a single line. The full multi-line layout should stay reachable as the label's tooltip. The existing way of styling a label must keep looking and behaving exactly as it does now.

Today `styleDetailLabel` builds one HTML string and sets it on the label together with the font and colours. Line breaks are hard-coded as `<br>`: one after the product and connection type, and one before the upgrade status span. That span is only drawn when `options.getColumnCount() > 0 && options.isSelectable(detail)`. So every label is at least two lines tall and grows to three while its unit is picked. Nothing lets a caller choose a denser form. The fields within the second line are already separated by `&nbsp;&nbsp;`, which shows that putting values side by side is an accepted style here.

The layout itself is sound, and only the separator between lines differs between the two forms. So I take the text building out of the method into a private helper that takes the line separator as a parameter. The existing five-argument `styleDetailLabel` keeps its signature and javadoc and delegates to a new overload with an extra `compact` flag set to false. The dialog and the tree renderer both call the five-argument form today, so both get exactly the same text as before. The overload sets the font, background, foreground and text in the same order the current method does.

I considered making the compact choice a property of `FirmwareOptionProvider`, since both callers already pass one. That would mean changing an interface defined elsewhere, and it would mix a presentation choice into an object that describes upgrade state. A plain boolean on the styling call keeps the decision with the code that owns the label. I also thought about a shortened compact text that drops the addresses. But the task asks for the same information on one line, and leaving fields out would hide data the user has no other way to see in the tree.

In compact mode the separator is a constant, `&nbsp;|&nbsp;`, rather than the double `&nbsp;` used between fields. Without it, the product line, address line and status span would run together with no visible boundary. The status span keeps its own leading and trailing `&nbsp;` and its colours, so it stays a clearly marked block at the end of the row. The comment above the status condition stays accurate, because that condition is unchanged. Only the break in front of the span now comes from the separator parameter.

The tooltip is where the full layout remains readable. In compact mode the overload builds the text a second time with `<br>` and sets it as the tooltip. In the normal mode the tooltip is not touched at all, which matches what happens today. One edge case follows from that. A label that is styled compact once and then non-compact keeps the compact tooltip, but that is the caller's choice and does not affect either existing caller. For a tree renderer the tooltip will probably only show if the tree is registered with the tooltip manager. That still has to be checked when a caller opts in.

As an example, take a unit whose description is Sensor, connection RS485, fixed address 12, logical part 4 and firmware 1.2, with the localised strings in English, not picked for upgrade. Both today and through the five-argument call afterwards, the text is `<html><b>Sensor</b> RS485<br>Fixed Address: 12&nbsp;&nbsp;Logical Address: 4&nbsp;&nbsp;Firmware: 1.2</html>`. With compact set, the `<br>` becomes `&nbsp;|&nbsp;`, and the tooltip carries the first string. If the unit is picked at 40%, the normal form gains `<br><span …>&nbsp;Upgrade Progress 40%&nbsp;…</span>` as a third line. The compact form appends the same span after another `&nbsp;|&nbsp;` on the same line.

A test should pin down that the five-argument call yields byte-for-byte the text described above and leaves the tooltip null. It should also check that the compact call yields no `<br>` in the label text while its tooltip equals the normal text. Finally, the status span should appear in both forms exactly when `isSelectable` is true and the column count is positive.

@@ -15,6 +15,9 @@
  */
 public class PanelStyler {
 
+	/** Separates the label's lines when the unit is drawn on a single row. */
+	private static final String COMPACT_BREAK = "&nbsp;|&nbsp;";
+
 	private PanelStyler() {
 	}
 
@@ -31,9 +34,35 @@
 	 */
 	public static void styleDetailLabel(JLabel label, TerminalDetail detail, Color background, Color foreground,
 			FirmwareOptionProvider options) {
+		styleDetailLabel(label, detail, background, foreground, options, false);
+	}
 
+	/**
+	 * Shows the unit on the label as the five-argument form does, or, when compact, runs its lines into a single
+	 * row and puts the full multi-line layout into the label's tooltip instead.
+	 *
+	 * @param label the label to style
+	 * @param detail the unit
+	 * @param background the colour behind the label
+	 * @param foreground the colour of the unit's text
+	 * @param options whether and how the unit's upgrade status is drawn
+	 * @param compact whether to draw the unit on one line, with the full layout as tooltip
+	 */
+	public static void styleDetailLabel(JLabel label, TerminalDetail detail, Color background, Color foreground,
+			FirmwareOptionProvider options, boolean compact) {
+		label.setFont(SwingStyles.getBaseFont());
+		label.setBackground(background);
+		label.setForeground(foreground);
+		label.setText(buildDetailText(detail, options, compact ? COMPACT_BREAK : "<br>"));
+		if (compact) {
+			// The tooltip keeps the full layout that the single row runs together.
+			label.setToolTipText(buildDetailText(detail, options, "<br>"));
+		}
+	}
+
+	private static String buildDetailText(TerminalDetail detail, FirmwareOptionProvider options, String lineBreak) {
 		StringBuilder text = new StringBuilder("<html>");
-		text.append("<b>" + detail.getProductDescription() + "</b> " + detail.getConnectionType() + "<br>");
+		text.append("<b>" + detail.getProductDescription() + "</b> " + detail.getConnectionType() + lineBreak);
 		text.append(AppLauncher.getLocalised("Fixed Address") + ": " + detail.getFixedAddress() + "&nbsp;&nbsp;");
 		text.append(AppLauncher.getLocalised("Logical Address") + ": " + detail.getAddress().getPart3() + "&nbsp;&nbsp;");
 		text.append(AppLauncher.getLocalised("Firmware") + ": " + detail.getVersionString());
@@ -41,17 +70,13 @@
 		// The status line is drawn only for a unit picked for upgrade; the options hold its values
 		// only while it is picked.
 		if (options.getColumnCount() > 0 && options.isSelectable(detail)) {
-			text.append("<br><span style='color:" + toHexColor(options.getTextColor(detail))
+			text.append(lineBreak + "<span style='color:" + toHexColor(options.getTextColor(detail))
 					+ ";background-color:" + toHexColor(options.getBackgroundColor(detail)) + ";'>&nbsp;"
 					+ AppLauncher.getLocalised("Upgrade Progress") + " " + options.getOrder(detail) + "%&nbsp;"
 					+ options.getLabel(detail) + "&nbsp;</span>");
 		}
 		text.append("</html>");
-
-		label.setFont(SwingStyles.getBaseFont());
-		label.setBackground(background);
-		label.setForeground(foreground);
-		label.setText(text.toString());
+		return text.toString();
 	}
 
 	private static String toHexColor(Color color) {
